In the app list, a tile stays empty while its icon loads. It remains empty for good if the entry has no icon or the icon cannot be loaded. The user then sees a blank but tappable space and cannot tell that an app is there. Let the screen that owns the list choose a stand-in icon for all of these cases. It should be possible to set or change it after rows are on screen, and visible rows should pick it up without disturbing a tap in progress. Screens that choose nothing must look exactly as they do today.

The bind code hands `item?.iconArtSmallUri` to Glide and sends the result straight into `viewHolder.binding.iconView`. The request has no placeholder, error or fallback drawable. Glide therefore sets a null drawable on the image view when the load starts, and again if the load fails or the model is null. The list element type is `App?`, so a null entry is legal, and the safe call turns it into a null model. The row still gets its touch listener, so the result is a tile that reacts to taps but shows nothing.

The right picture depends on the screen, and I do not want to invent a drawable resource for this adapter. The choice therefore belongs to the owner. I follow the pattern of `itemClickListener`, which is a public `var` with a neutral default, and add `fallbackIconRes`, an `Int` annotated with `@DrawableRes` whose default is 0. A constructor parameter would also work, but it could not be changed later without building a new adapter. `RemoteFireTvFragment` constructs the adapter with a context and a list, and that call compiles unchanged because the constructor is untouched. I prefer a resource id to a `Drawable` because a single drawable instance shared by many image views also shares its bounds and callback.

One resource covers three Glide hooks: `placeholder` for the time before the icon arrives, `error` for a failed load, and `fallback` for a null model. Glide would reach the placeholder in the other two cases anyway if nothing else were set, but naming all three makes the intent readable and does not lean on that order. Glide only resolves these ids when they are greater than 0, so the default of 0 means no drawable, which is what the request gives now.

Unlike the click listener, which is only needed at tap time, an icon is applied during bind. A plain property would leave rows that are already bound with the old picture, so the setter has to notify the adapter. A bare `notifyItemRangeChanged(0, itemCount)` would run the full bind, which installs a new `PressFeedbackListener`. If a finger is down on that row, the new listener probably knows nothing about the press. The default item animator would also usually cross-fade the whole row. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which reloads the icon and leaves the touch listener alone.

The payload branch must be strict. RecyclerView passes an empty list for a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which by RecyclerView's contract runs the ordinary two-argument bind. Both paths need the same Glide request, so it moves into `loadIcon`. Setting the value it already has returns early, so a screen that assigns the same icon repeatedly triggers no reloads.

Take a null entry at position 2. At present the model is null and the image view ends up with a null drawable. With `fallbackIconRes` left at 0 the new request ends the same way, while with a valid drawable id that tile shows the chosen icon. For an entry whose address points to a missing image, the view is empty both during and after the attempt today. With the id set, the stand-in appears at once and stays after the failure. An entry with a working icon shows the stand-in only until its own icon is ready.

A test should bind a null entry with the default and expect no drawable, then bind it with an id and expect that drawable. It should also change the id on a bound row and check that the icon updates while the touch listener is not replaced, and that assigning an equal value sends no change notification. The setter shares the usual RecyclerView restriction that notifications must not be sent during a layout pass, which is no burden for a screen that sets the icon during its own setup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +29,58 @@
 ) : BaseListAdapter<App?, RecyclerView.ViewHolder>(context, apps) {
     var itemClickListener: ((String?) -> Unit)? = null
 
+    // Marks a change that affects only the icon of a row.
+    private val iconPayload = Any()
+
+    /**
+     * Icon shown while an app's own icon loads, and kept when the app has none or loading fails.
+     * With 0, the default, the image view stays empty in those cases.
+     */
+    @DrawableRes
+    var fallbackIconRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, iconPayload)
+        }
+
     override fun getItemCount() = apps.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns AppViewHolder.
         val viewHolder = holder as AppViewHolder
         val item = apps[position]
-        Glide
-            .with(context)
-            .load(item?.iconArtSmallUri)
-            .into(viewHolder.binding.iconView)
+        loadIcon(viewHolder, item)
         val itemView = holder.itemView
 
         // The listener is replaced on every bind, so a recycled row reports the app now at its
         // position.
         itemView.setOnTouchListener(PressFeedbackListener(itemView, this, AppClickAction(this, item)))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the fallback icon changed, the touch listener stays, as it may be tracking a
+        // press.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            loadIcon(holder as AppViewHolder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadIcon(viewHolder: AppViewHolder, item: App?) {
+        // Glide treats the resource ID 0 as "no drawable".
+        Glide
+            .with(context)
+            .load(item?.iconArtSmallUri)
+            .placeholder(fallbackIconRes)
+            .error(fallbackIconRes)
+            .fallback(fallbackIconRes)
+            .into(viewHolder.binding.iconView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
